While a download's total size is unknown, the episode screen shows only a "downloading N bytes" status line. The download bar is never touched in that case. If it was hidden, nothing shows that the transfer is still moving. If an earlier update with a known size left it visible, it freezes at those stale values.

When no total is available, the bar should be visible as an indeterminate (spinning) bar. It should switch back to a normal bar once a total arrives. Cancelling or failing should leave it hidden and no longer indeterminate.

The PROGRESS branch of onReceive splits on totalBytes. With a positive total it builds a "downloading x of y" status text and converts both counts through TimeFormatter.toProgressUnits. It looks the bar up lazily into episode.downloadProgress and sets max and progress. It shows the bar while intProgress is below intMax and hides it otherwise. With a total of 0, which is also what getLongExtra returns when TOTAL_BYTES is missing, the branch only calls setStatusText with the formatSize text. It never touches the bar.

So the bar keeps whatever state it had before. If no sized update ever arrived, it stays hidden for the whole download, and the only sign of activity is a changing byte count. If a sized update arrived first and later updates come without a total, the bar stays visible with a frozen max and progress. It looks as though the download has stalled. Neither case is handled anywhere in these lines.

ProgressBar already supports this case through setIndeterminate. I want the unknown-size path to switch the bar to indeterminate and make it visible. The known-size path should switch it back to determinate before setting max and progress, because a bar left indeterminate ignores those values. The CANCELLED and ERROR paths already hide the bar. They should also clear the indeterminate flag, so the bar is in a clean state for the next download of this episode.

The lookup-then-null-check sequence is already written out three times: in the progress branch, the cancel branch and the error branch. The new path would need it a fourth time. I add a small private findDownloadProgress that does the lazy findViewById into episode.downloadProgress and returns it. I also add hideDownloadProgress, which clears indeterminate and sets the bar GONE. The two end branches then share one hide routine instead of each repeating the steps and needing the same extra line. The field itself stays where it is, on the episode, so anything else that reads episode.downloadProgress sees the same object as before.

Another option would be to put the bar at progress 0 with some arbitrary max when the total is unknown. That shows an empty bar that never fills, which is worse than the present behaviour. The other option is to keep hiding the bar and rely on the text alone. That is exactly the gap I am closing. Indeterminate mode is what the widget offers for an unknown amount of work.

While moving the known-size path onto the helper, I also drop the redundant inner null check of episode.downloadProgress. It sits directly inside an identical outer check. The known-size visibility rule stays exactly as it is: VISIBLE while intProgress < intMax, GONE otherwise. The comment explaining that the bar hides once both counts convert to the same value remains true and stays next to that line.

Take a first example: a PROGRESS broadcast with PROGRESS_BYTES 1048576 and no TOTAL_BYTES. Today totalBytes is 0, the status becomes the formatSize text, and the bar keeps its previous visibility and values. With the new lines the status text is identical. The bar is then found, set indeterminate and made VISIBLE.

A second example is a following broadcast for the same URL with PROGRESS_BYTES 1000 and TOTAL_BYTES 2000. The bar is set back to determinate, gets max and progress from toProgressUnits, and is visible as long as the converted progress is below the converted max. Status texts, the order of setStatusText, showStatus and updateMenuVisibility calls, and the FROM_URI filtering are all unchanged.

The edge case I cannot close inside this receiver is an unknown-size download that finishes normally. A sized download hides its own bar when progress reaches max. An unknown-size one has no such point in the PROGRESS branch. Only CANCELLED and ERROR arrive here, and both now hide and reset the bar. Success is probably reported to the episode another way, and that path probably updates the view. It still has to be checked that it hides download_progress. If it does not, an indeterminate bar would keep spinning after the file is complete.

The file's header comment says that without a total only the byte count is shown. The inline comment about a total of 0 says the same. Both become false, so I reword them to describe the indeterminate bar. I also mention in the header that cancel and error leave the bar determinate. No other file changes. The receiver's constructor and class name, which the episode activity probably relies on when registering it, stay the same.

A test should send a PROGRESS intent without TOTAL_BYTES for the current URL and assert that the bar is VISIBLE and indeterminate. It should then send one with a positive total and assert that the bar is no longer indeterminate and carries the converted max and progress. Finally it should send CANCELLED or ERROR and assert GONE with indeterminate false. It should also check that an intent whose FROM_URI differs from getCurrentUrl leaves the bar untouched.

@@ -2,7 +2,8 @@
  * Shows the file downloader's progress, cancellation and errors for the episode's current track.
  * Each action is dropped unless its FROM_URI extra is non-empty and equals the current URL.
  * Progress with a known total drives both the status text and the download bar; without a total,
- * only the byte count is shown. Cancel and error hide the bar, and every handled action ends by
+ * the byte count is shown and the bar runs indeterminate so the download still looks active.
+ * Cancel and error hide the bar and leave it determinate, and every handled action ends by
  * refreshing the download menu items through updateMenuVisibility.
  */
 package com.talsaza.pirith;
@@ -31,7 +32,7 @@
 					long progressBytes = intent.getLongExtra("com.talsaza.pirith.extra.PROGRESS_BYTES", 0L);
 					long totalBytes = intent.getLongExtra("com.talsaza.pirith.extra.TOTAL_BYTES", 0L);
 					// A total of 0, which is also the default when the extra is missing, means the
-					// size is unknown, so only the bytes received so far are shown.
+					// size is unknown, so the bytes received so far are shown with an indeterminate bar.
 					if (totalBytes > 0) {
 						episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context
 								.getString(R.string.downloading_x_of_y_bytesize)));
@@ -39,22 +40,27 @@
 						// progress share one unit and fit the int values ProgressBar takes.
 						int intProgress = TimeFormatter.toProgressUnits(progressBytes);
 						int intMax = TimeFormatter.toProgressUnits(totalBytes);
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							if (episode.downloadProgress != null) {
-								episode.downloadProgress.setMax(intMax);
-								episode.downloadProgress.setProgress(intProgress);
-							}
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							// An earlier update without a total may have left the bar indeterminate,
+							// which would ignore the max and progress set here.
+							bar.setIndeterminate(false);
+							bar.setMax(intMax);
+							bar.setProgress(intProgress);
 							// The bar hides once progress reaches the max, which happens when both
 							// counts convert to the same value at the end of the download.
-							episode.downloadProgress
-									.setVisibility(intProgress < intMax ? View.VISIBLE : View.GONE);
+							bar.setVisibility(intProgress < intMax ? View.VISIBLE : View.GONE);
 						}
 					} else {
 						episode.setStatusText(TimeFormatter.formatSize(context, progressBytes, context
 								.getString(R.string.downloading_x_bytesize)));
+						// Without a total there is nothing to measure against, so the bar runs
+						// indeterminate to show that the download is still active.
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					episode.updateMenuVisibility();
 				}
@@ -64,12 +70,7 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(this.episode.getCurrentUrl())) {
 					this.episode.showStatus(CacheStatus.CANCELLED);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					this.episode.updateMenuVisibility();
 				}
 			}
@@ -85,15 +86,31 @@
 					} else {
 						episode.showStatus(CacheStatus.ERROR);
 					}
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					this.episode.updateMenuVisibility();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks up the episode's download bar once and keeps it on the episode for later updates.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download bar and clears any indeterminate state left by a download of unknown size.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
